An app reading the user account cannot ask it whether setup is finished. The installer flag, the filesystem object, its two ids and its initialized flag sit apart, so every caller must combine them itself, remember that the filesystem may be null, and choose which gap to deal with first.

Let the account report which setup steps are still open, in the order they should be handled, which one comes next, and whether setup is complete. Data missing from the response must count as an open step, except that a missing installer flag still reads as no installer needed. Existing accessors and JSON keys stay as they are.

The account class today is a holder of values. A caller gets isRequiresInstaller for the installer question and getFilesystem for the rest, and the filesystem answers isInitialized. Each of these is a raw fact from the response. Nothing combines them into the answer a client most likely wants after login, which is whether this account can be used yet and, if it cannot, what has to happen first.

The difficulty is in the defaults. The header comment states them: primitives keep 0 or false when their key is absent, while object and String fields stay null. The filesystem field can be null for two reasons, an absent key or a value that is not a JSON object. So a caller that goes straight to getFilesystem().isInitialized() fails with a NullPointerException on exactly the account that has no filesystem yet, which is the account where the question matters most.

The rule belongs here because it rests only on data this class owns. If each screen writes its own version, one will check the installer flag first, another will start with the filesystem, and a third will forget that an id can be missing. One definition next to the fields keeps the order and the treatment of absent data the same for everyone.

I consider a single boolean first, since it is the smallest thing that could help. It tells a caller to stop but not where to send the user, so the caller would go back to the raw fields to find out. A single current stage is better, but it hides that several things may be open at once, which a checklist view would want to show.

So the basic answer is a set of open steps, and the other two answers come from it. SetupStep lists INSTALLER, FILESYSTEM, ROOT_VOLUME and INITIALIZATION. getOutstandingSetupSteps collects those that apply, getNextSetupStep takes the first, and isSetupComplete is true when the set is empty. Because both shorter answers read the same set, they cannot drift apart from it.

The order comes from the enum declaration. An EnumSet iterates in that order whatever the order of insertion, so the first element is always the earliest open step. That makes the declaration order meaningful, and the comment on the enum has to say so, or somebody will sort the constants alphabetically one day and quietly change what comes next. Putting the installer first is a judgement: while an account still needs one, filesystem work can probably not be finished by the user alone.

The filesystem part sits in Filesystem itself, in a private method that adds to a set it is handed. The outer class may call it because nested classes share private access, so nothing extra becomes public there. It looks at filesystemId, rootVolumeId and initialized separately, since an object that arrives with only some of its keys should report precisely those that are missing and not one vague failure.

A null filesystem opens all three filesystem steps. I want that to match an empty object, because for setup purposes the two mean the same: there is no id, no root volume and no initialized flag. With only FILESYSTEM reported for null, the list would grow by two entries as soon as the server sent an empty object, which would look like going backwards to anyone showing the list.

Take an account whose response has requires_installer set to true and no filesystem key. At present isRequiresInstaller gives true and getFilesystem gives null, and the caller has to work out the rest. With the new methods the set holds INSTALLER, FILESYSTEM, ROOT_VOLUME and INITIALIZATION, the next step is INSTALLER, and isSetupComplete is false. No null has to be handled by the caller before asking.

Now take requires_installer false and a filesystem with filesystem_id "fs1" and root_volume_id "v1" but no initialized key. Today the caller sees a non-null object and may take that as good enough. The new set holds only INITIALIZATION, which is also the next step. Once initialized is true the set is empty, getNextSetupStep returns null and isSetupComplete is true.

Two limits come with the defaults. A missing requires_installer reads as false, so it does not open the installer step; the boolean cannot tell an absent key from a real false, and changing its type would disturb isRequiresInstaller. The volume count has the same trouble, as its 0 may mean none or unknown, so I leave it out of the decision and say why in the comment. The ids are tested against null only, because null is what an absent key leaves behind.

I compute the set on every call and store nothing. The fields are mutable through setters, so a stored answer would go stale after setFilesystem or setRequiresInstaller, and the work is at most five cheap checks. Each call also returns a fresh set, so a caller that removes entries while ticking them off does no harm to the account.

The JSON side must not move. The new members carry no @JsonField, and the steps are derived, so there is no key for them to read or write. The header says a renamed key must change in two places; I rename none and add none, so the mapper side should need nothing. The existing getters and setters keep their signatures and bodies. The header comment and the one on the filesystem field should mention the new meaning, since that is where a reader looks up what null stands for.

Tests should pin a new UserSelf with nothing set, which must report the three filesystem steps but not INSTALLER, and the same result with an empty Filesystem set on it. They should also fix the order when everything is open, each filesystem gap on its own, and the complete case with a null next step. A last one should change a field through its setter between two calls and expect the second answer to follow.

@@ -5,12 +5,18 @@
  * renamed key must change in both places. All state is plain mutable fields with getters and
  * setters. Primitive fields keep 0 or false when their key is absent, and the object and String
  * fields stay null.
+ *
+ * The setup steps are worked out from these fields on each call. They are neither stored nor part
+ * of the JSON.
  */
 package com.branetra.smsdk.response;
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @JsonObject
 public class UserSelf {
 
@@ -53,6 +59,23 @@
             return initialized;
         }
 
+        /**
+         * Adds the setup steps this filesystem still lacks. An absent key leaves an id null and the
+         * flag false, so an empty object lacks all of them. The volume count has no say, since its
+         * 0 can also mean that the key was absent.
+         */
+        private void addOutstandingSteps(Set<SetupStep> steps) {
+            if (filesystemId == null) {
+                steps.add(SetupStep.FILESYSTEM);
+            }
+            if (rootVolumeId == null) {
+                steps.add(SetupStep.ROOT_VOLUME);
+            }
+            if (!initialized) {
+                steps.add(SetupStep.INITIALIZATION);
+            }
+        }
+
         public void setRootVolumeId(String rootVolumeId) {
             this.rootVolumeId = rootVolumeId;
         }
@@ -71,6 +94,34 @@
 
     }
 
+    /**
+     * What may be left to do before the account can be used. The constants are declared in the
+     * order in which the steps should be handled, and getNextSetupStep relies on that order.
+     */
+    public enum SetupStep {
+
+        /**
+         * The account is flagged as requiring an installer.
+         */
+        INSTALLER,
+
+        /**
+         * There is no filesystem, or it has no id.
+         */
+        FILESYSTEM,
+
+        /**
+         * The filesystem names no root volume.
+         */
+        ROOT_VOLUME,
+
+        /**
+         * The filesystem is not flagged as initialized.
+         */
+        INITIALIZATION
+
+    }
+
     @JsonField(name = "customer_type")
     private String customerType;
 
@@ -90,7 +141,8 @@
     private int volumesAvailable;
 
     /**
-     * Null when the key is absent or its value is not a JSON object.
+     * Null when the key is absent or its value is not a JSON object. For the setup steps, null
+     * counts the same as an empty object: every filesystem step is still open.
      */
     @JsonField(name = "filesystem")
     private Filesystem filesystem;
@@ -136,6 +188,41 @@
         return requiresInstaller;
     }
 
+    /**
+     * The setup steps still open, iterated in the order in which they should be handled. Each call
+     * returns a new set that the caller may change. An absent "requires_installer" key reads as
+     * false, so it does not open the installer step.
+     */
+    public Set<SetupStep> getOutstandingSetupSteps() {
+        Set<SetupStep> steps = EnumSet.noneOf(SetupStep.class);
+        if (requiresInstaller) {
+            steps.add(SetupStep.INSTALLER);
+        }
+        if (filesystem == null) {
+            steps.add(SetupStep.FILESYSTEM);
+            steps.add(SetupStep.ROOT_VOLUME);
+            steps.add(SetupStep.INITIALIZATION);
+        } else {
+            filesystem.addOutstandingSteps(steps);
+        }
+        return steps;
+    }
+
+    /**
+     * The first step still open, or null when setup is complete.
+     */
+    public SetupStep getNextSetupStep() {
+        Set<SetupStep> steps = getOutstandingSetupSteps();
+        return steps.isEmpty() ? null : steps.iterator().next();
+    }
+
+    /**
+     * True when no setup step is open. The filesystem is then not null and has both of its ids.
+     */
+    public boolean isSetupComplete() {
+        return getOutstandingSetupSteps().isEmpty();
+    }
+
     public void setFilesystem(Filesystem filesystem) {
         this.filesystem = filesystem;
     }
